The update-checker tests can hang or fail without saying why. The update server stand-in is started with its output left in unread pipes: a server that writes enough could block, and a server that dies at once still makes the test wait the full polling window before reporting only that it "did not start". Waiting for a background update check has no limit, so a stuck check stalls the whole suite. A missing dialog or started activity ends in a bare NullPointerException. Each of these should fail promptly, with a message and the server's own output where it helps.

The helper `serve` launches the single-source server with `new ProcessBuilder(...).start()` and does nothing with the child's streams. By default both stdout and stderr are pipes back to the test JVM, and nothing here reads them. If the stand-in logs each request, and probably each probe connection too, the pipe buffer can fill and the server then blocks on its next write. The request from the activity would then wait on a server that cannot answer. That fails in ways that have nothing to do with the code under test.

The polling loop has a second weakness. It tries `new Socket("127.0.0.1", 8765)` up to 300 times, sleeping 50 ms after each failure, and never looks at the process. If `stubs/UpdateServer.java` does not compile, or the launcher cannot start it, the child exits almost at once. The loop still spends the full 300 tries, about 15 seconds, and then throws "the update server stand-in did not start". That message gives no cause, and the compiler's complaint sits unread in a pipe that is about to be thrown away.

I want both output streams in one temporary log file. `redirectErrorStream(true)` merges stderr into stdout and `redirectOutput(serverLog)` sends the result to the file. The operating system then drains the output, so the server can never block on a full pipe, and the text stays on disk for the test to read. I also considered `Redirect.INHERIT`. It mixes the server's output into the test runner's console with nothing to tie it to a failure. A dedicated thread that reads the pipe would need more code for the same outcome. A file can be quoted straight into the assertion message.

At the top of each polling round the loop checks `server.isAlive()`. If the process has already exited, the loop throws at once, with the exit code from `exitValue()` and the contents of the log, instead of sleeping through the remaining tries. The timeout case that remains also gets the log appended. A server that is still running but never listens is then just as easy to diagnose. A small `serverOutput` method reads the file with `Files.readAllBytes` and decodes it as UTF-8, which needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The server can die between the liveness check and the connection attempt. That connect fails, the loop sleeps once, and the next round sees the dead process, so this costs at most one extra 50 ms sleep.

Take a compile error in the stub as an example. Today `serve(2)` starts the launcher, which probably prints a diagnostic and exits with a non-zero code within a second or two. The loop keeps probing until all 300 attempts are spent, and the test ends with a single line naming no cause. With the new lines, the first round after the exit throws "the update server stand-in exited with code" followed by that code and the diagnostic text, with no extra waiting. In the healthy case, where the server accepts on the first successful probe, the behaviour is unchanged: `serve` returns as soon as a connection succeeds.

The log file needs cleaning up. `tearDown` already destroys the process and waits for it, which frees the port. After that the file is no longer being written, so deleting it there is safe. JUnit 4 makes a new test instance for each test, so `serverLog` starts out null in tests that never call `serve`, such as `noServerSaysCheckFailed`. The delete is guarded for that. The existing comment about `waitFor` freeing port 8765 stays true.

`finishChecks` joins every live thread named `UpdateCheck` with a bare `t.join()`. If the check's connection never finishes, for example against a server that accepted the socket but is blocked as described, the test waits forever. CI then reports a killed build instead of a failing test. I give each join a limit, `CHECK_TIMEOUT_MS`. If the thread is still alive afterwards, the method throws an `AssertionError` that says an update check was still running after that many milliseconds. I set the limit to 30 seconds. It has to stay well above whatever timeouts the checker probably sets on its own connection, so a slow but healthy check is never cut off. It also has to be short enough that a real hang shows up as a plain failure. `tearDown` still runs after that error and destroys the activity and the server.

The comment above that loop says it "joins every live thread". That is no longer the whole story, so I extend it to mention the limit and the failure. The joined threads are the same ones, and idling the main looper still comes after the joins, so the order that lets the posted result be seen stays as it is.

The first test has a smaller version of the same problem. It casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog)` right away. If the checker shows no dialog, the test ends in a NullPointerException inside Robolectric. The same happens with `shadowOf(a).getNextStartedActivity()` when the positive button starts nothing, because `view.getAction()` then throws. I add `assertNotNull` with a message before each use: "no update dialog appeared" and "the download button started no activity". The existing equality and `contains("2.0")` checks stay exactly as they are. The new asserts only turn an opaque crash into a named failure, which also needs the `assertNotNull` static import.

I am deliberately leaving the probe's port and address alone. The port is shared with the stand-in and the app's configured update address, so changing it here would break that agreement. I also leave the order in which each test starts the server relative to `launch()`, because the silent-check assertions depend on it.

To confirm the change works, three cases matter. First, a stub broken on purpose should now fail within a second or so, and the message should show the launcher's output. Second, an update check that never returns should fail after the join limit instead of hanging. Third, the three existing tests should pass as before, since in the normal path nothing they observe changes.

@@ -1,6 +1,7 @@
 package com.example.fireworkjumptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,24 +28,44 @@
 /** Against the update server stand-in from stubs/, run on this machine at the address update_url names. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    /** How long one update check may run before the test fails instead of waiting on. */
+    private static final long CHECK_TIMEOUT_MS = 30_000;
+
     private Process server;
+    /** Where the server writes its merged stdout and stderr, so its pipes never fill. */
+    private File serverLog;
     private ActivityController<MainActivity> controller;
 
     private void serve(int versionCode) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The server's stdout and stderr go to one log file, so a chatty server never blocks on
+        // a full pipe and a server that fails to start can say why.
+        serverLog = File.createTempFile("update-server", ".log");
         // Runs the single-source server with the versionCode and a versionName of that code plus
         // ".0", so serve(2) advertises 2.0 and a download url ending FireworkJumpTV-2.0.apk.
-        server = new ProcessBuilder(java, "stubs/UpdateServer.java", String.valueOf(versionCode), versionCode + ".0").start();
+        server = new ProcessBuilder(java, "stubs/UpdateServer.java", String.valueOf(versionCode), versionCode + ".0")
+                .redirectErrorStream(true)
+                .redirectOutput(serverLog)
+                .start();
         // Polls the port until a connection succeeds; 300 tries at 50 ms gives about 15 seconds
-        // before failing.
+        // before failing. A server that exits first, for instance because its source does not
+        // compile, fails at once with its output instead of using up the remaining tries.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the update server stand-in exited with code "
+                        + server.exitValue() + ":\n" + serverOutput());
+            }
             try (Socket s = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("the update server stand-in did not start");
+        throw new AssertionError("the update server stand-in did not start:\n" + serverOutput());
+    }
+
+    private String serverOutput() throws java.io.IOException {
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
     }
 
     @After
@@ -54,6 +77,7 @@
             // reach a dying server.
             server.waitFor();
         }
+        if (serverLog != null) serverLog.delete();
     }
 
     /** Starts the activity, whose first resume checks silently, and lets that check finish. */
@@ -65,9 +89,16 @@
 
     private static void finishChecks() throws InterruptedException {
         // Joins every live thread named UpdateCheck so the network result exists before idling;
-        // idling then runs whatever was posted to the main thread.
+        // idling then runs whatever was posted to the main thread. A check still running after
+        // CHECK_TIMEOUT_MS fails the test rather than stalling the suite.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("UpdateCheck")) t.join();
+            if (t.getName().equals("UpdateCheck")) {
+                t.join(CHECK_TIMEOUT_MS);
+                if (t.isAlive()) {
+                    throw new AssertionError("an update check was still running after "
+                            + CHECK_TIMEOUT_MS + " ms");
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,10 +116,12 @@
         serve(2);
         pressUpdate(a);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog appeared", dialog);
         assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the download button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/FireworkJumpTV-2.0.apk", view.getDataString());
     }
